A subtitle cache load suspends several times, and the user can move to another query in the meantime. The load then finishes with the new query's name and the old query's data. Its late results replace what is on screen, and they are cached under the wrong query, so a later visit shows the wrong videos.

A load should belong to the query it started with, from start to finish. Once that query is replaced, the load must leave the visible state alone, and a cached entry must hold only data loaded for its own query. A query without usable channels should end with no labels instead of the previous query's labels.

The function treats `query.value` as a constant, although it is a `MutableState` that the rest of the program can write at any time. The code reads it for the blank check, the cache lookup, `rankLocal`, the reduced search, the filter on online ids, the `localIds` set and finally the cache key. Between the first and the last of these reads there are `withContext` calls, and `TubeSource.search` and `TubeSource.fetchMetadata` probably suspend as well. Nothing guarantees that the reads agree with each other.

The states are also used as working storage. The merge takes the local part from `results.value`, and `CacheEntry` is built from `pageToken.value`, `labels.value` and `results.value`. If a second load runs for another query, the first one can merge that load's list into its own and then store the mixture. So there are two causes: the key is read too late, and the data is read back from a shared place.

Take a load that starts with the query "aaa" and suspends while it fetches channel labels. The query becomes "bbb" during that fetch. Under the present lines the load writes the labels for "aaa", builds an entry from whatever the states hold, and stores it under "bbb". If no other load has changed the states, that entry holds the videos of "aaa", and the next load for "bbb" finds it, shows it and returns. Under the new lines the entry is built from this load's own values and stored under "aaa", while `labels` is not touched.

If the change to "bbb" comes earlier, during the online search, the present code still assigns the token and the merged list to the states, and it filters out the id "bbb" where it should filter out "aaa". The new code compares `query.value` with the captured `requestedQuery` once the merged list is ready, and returns before it publishes, prefetches or caches anything.

Capturing only the cache key would be the smallest remedy, but it is not enough. The late load would still overwrite the screen, and its entry could still contain another load's list. Relying on the caller to cancel the old load is the other obvious route. Some callers probably do that already, but this function cannot enforce it, and a check against the captured query is cheap and works in both cases. I therefore capture the query once, keep the ranked local list, the merged list, the token and the labels in local values, and write the states only while `isCurrent()` holds.

The checks belong after the suspending steps and before the next write or request. There is one after the local ranking, one after the reduced search and one after the merge. The label fetch is different, because by then everything the entry needs is complete and belongs to `requestedQuery`. Throwing it away would waste a finished load, so the entry is stored either way and only the write to `labels` depends on the check. If the user switches from "aaa" to "bbb" and back, the old load counts as current again, which is harmless because all its values belong to "aaa".

The labels need one more correction for the entry to be clean. At present, after a cache miss, `labels.value` is assigned only if some `channelId` starts with "UC". Suppose the previous query left one label for "UC1" and the new query yields only items with an empty `channelId`. Today the map with "UC1" stays in the state and goes into the new entry. With the new lines the labels are an empty map, both in the state and in the entry. This is a visible difference, and it is the right one, since those labels describe another query's channels.

For a query that stays the same and has usable channels, the outcome should not differ. The order of the merge, the 25 requested results, the four prefetches, the limit of 30 channels and the cap of 24 entries all stay. The token and the merged list now appear together, after the merge. One point has to be checked at the call sites: an abandoned load leaves the screen as it is, so a replaced query needs a load of its own. That load is still refused while `loadingCount` is above zero, as before. The comparison and the write that follows it are also not atomic, which is fine if the function runs on the main dispatcher, as it probably does.

A test should replace the query during the label fetch and assert that the entry sits under the old query, that none appears under the new one, and that `labels` is unchanged. A second test should replace it during the online search and assert that `results` and `pageToken` keep what the new query put there, and that nothing is cached. A third should start with labels from another query, load items without "UC" channels, and expect an empty map in the state and in the entry.

@@ -2,7 +2,8 @@
  * Fills results, page token and channel labels for the current query. A cached copy is used when
  * the shared registry has one. On a miss it shows history-ranked local matches, searches online
  * using a related title and merges the two lists. It then starts prefetches for the top four items
- * and stores the outcome in the capped cache.
+ * and stores the outcome in the capped cache. The whole load belongs to the query it started with:
+ * once that query is replaced, the load no longer writes to the screen state.
  */
 package unnamed
 
@@ -22,9 +23,13 @@
     pageToken: MutableState<String?>,
     currentTitle: MutableState<String>,
 ) {
+    // The load suspends several times, and the query can be replaced meanwhile. Everything below
+    // works for requestedQuery and keeps its data in local values until it is published.
+    val requestedQuery = query.value
+    fun isCurrent() = query.value == requestedQuery
     // This function never changes loadingCount itself.
-    if (loadingCount.value > 0 || query.value.isBlank()) return
-    synchronized(SharedRegistry) { SharedRegistry.entries[query.value] }?.let {
+    if (loadingCount.value > 0 || requestedQuery.isBlank()) return
+    synchronized(SharedRegistry) { SharedRegistry.entries[requestedQuery] }?.let {
         results.value = it.results
         labels.value = it.labels
         pageToken.value = it.pageToken
@@ -32,49 +37,64 @@
     }
     results.value = emptyList()
     pageToken.value = null
-    val localMatches = withContext(Dispatchers.IO) { YouTubeItemParser.rankLocal(query.value) }
-    if (localMatches.isNotEmpty()) {
-        results.value = WatchHistoryRanker.rerankByHistory(context, localMatches)
+    val localMatches = withContext(Dispatchers.IO) { YouTubeItemParser.rankLocal(requestedQuery) }
+    val rankedLocal: List<VideoItem> = if (localMatches.isEmpty()) {
+        emptyList()
+    } else {
+        WatchHistoryRanker.rerankByHistory(context, localMatches)
     }
+    if (!isCurrent()) return
+    results.value = rankedLocal
     // With no current title, the first item of a reduced search on the query supplies one. If that
     // search finds nothing, the blank title is searched.
     var titleForRelated = currentTitle.value
     if (titleForRelated.isBlank()) {
-        val related = withContext(Dispatchers.IO) { YouTubeItemParser.reducedSearch(listOf(query.value)) }
+        val related = withContext(Dispatchers.IO) { YouTubeItemParser.reducedSearch(listOf(requestedQuery)) }
+        if (!isCurrent()) return
         if (related is TubePage && related.items.isNotEmpty()) {
             titleForRelated = related.items.first().title
         }
     }
     val previewResult = TubeSource.search(titleForRelated.take(80), maxResults = 25) as? TubePage
-    val internetResults = previewResult?.items.orEmpty().filter { it.id != query.value }
-    pageToken.value = previewResult?.nextPageToken
+    val internetResults = previewResult?.items.orEmpty().filter { it.id != requestedQuery }
+    val nextPageToken = previewResult?.nextPageToken
     // Online items whose id is neither local nor the query come before the local results already
     // shown. With no local matches, the online list is deduplicated and history-ranked instead.
-    results.value = when {
+    val mergedResults: List<VideoItem> = when {
         localMatches.isEmpty() -> {
             WatchHistoryRanker.rerankByHistory(context, internetResults.distinctBy { it.id })
         }
         else -> {
-            val localIds = localMatches.map { it.id }.toSet() + query.value
-            (internetResults.filter { it.id !in localIds } + results.value).distinctBy { it.id }
+            val localIds = localMatches.map { it.id }.toSet() + requestedQuery
+            (internetResults.filter { it.id !in localIds } + rankedLocal).distinctBy { it.id }
         }
     }
+    if (!isCurrent()) return
+    pageToken.value = nextPageToken
+    results.value = mergedResults
     // These launches are not awaited, so they may still run after this returns.
-    results.value.take(4).forEachIndexed { index, item ->
+    mergedResults.take(4).forEachIndexed { index, item ->
         launch {
             prefetchMetadata(index, context, item)
         }
     }
-    val channelIds = results.value.map { it.channelId }.filter { it.startsWith("UC") }.distinct().take(30)
-    if (channelIds.isNotEmpty()) {
-        labels.value = TubeSource.fetchMetadata(channelIds).mapValues { (_, value) -> value.label }
+    val channelIds = mergedResults.map { it.channelId }.filter { it.startsWith("UC") }.distinct().take(30)
+    val channelLabels: Map<String, String> = if (channelIds.isEmpty()) {
+        emptyMap()
+    } else {
+        TubeSource.fetchMetadata(channelIds).mapValues { (_, value) -> value.label }
     }
-    val entry = CacheEntry(pageToken.value, labels.value, results.value)
+    if (isCurrent()) {
+        labels.value = channelLabels
+    }
+    // The data is complete here, so it is kept for requestedQuery even if the query was replaced
+    // during the label fetch.
+    val entry = CacheEntry(nextPageToken, channelLabels, mergedResults)
     // Removing before reinserting moves the key to the end of an insertion-ordered map, so the
     // trim evicts it last.
     synchronized(SharedRegistry) {
-        SharedRegistry.entries.remove(query.value)
-        SharedRegistry.entries[query.value] = entry
+        SharedRegistry.entries.remove(requestedQuery)
+        SharedRegistry.entries[requestedQuery] = entry
         // Keep at most 24 entries, dropping the oldest first.
         while (SharedRegistry.entries.size > 24) {
             val oldest = SharedRegistry.entries.keys.firstOrNull() ?: break
